The bank-card picker misbehaves once it has been opened more than once. The card handed to the second and later calls to show is ignored, so the picker keeps highlighting whichever card was passed the very first time, and load ignores its card argument entirely. The card-list request also pops the picker whenever it answers, even if the payment flow has already dismissed the view. When two requests overlap, the slower, older answer can overwrite the newer list. The picker should highlight the card passed to the latest show or load, and it should stay closed after dismiss. It should also always end up with the newest list.

Today the view keeps one `PayBankSelectDialog.Builder` and configures it fully only on the first `showDialog`. That first pass sets the models, the preselected card, the title and the listener. Every later pass only calls `setModels` and builds a fresh dialog from the same builder. The field comment on `selectedCard` even says so: it is handed to the builder when the builder is first created, so later shows do not change the highlighted card. That reads as a limitation written down rather than a choice anyone wants. `show(result)` stores the card in `selectedCard`, and after the first build nothing reads that field again.

The effect on a caller that calls `show(bm)` each time the user taps "change card" is easy to trace. Take a first `show(A)` with no cached list. It fetches, the builder is created with `setSelectedCard(A)`, and the picker highlights A. Later the payment view calls `show(B)` because the user picked B elsewhere. `selectedCard` becomes B, the cached list is reused, `showDialog` takes the else branch, and the new dialog still highlights A. With the new lines, every build calls `setSelectedCard(selectedCard)` right before `build()`, so the second picker highlights B. I assume the builder stores the card and applies it in `build()`, as it does for the models that are already swapped this way; that still has to be checked against the dialog class, but the existing else branch already relies on the same pattern for `setModels`.

`load(result)` has the same gap in another form. The caller passes the current card, `load(bm)`, yet the method drops it and only refetches. After a refetch the picker opens with whatever card the builder happened to get first. I make `load` store its argument in `selectedCard` just as `show` does, so a refreshed picker highlights the card the caller named. This is the one change a caller of `load` notices. Since the payment view passes the same `bm` it passes to `show`, it is the behaviour it almost certainly expects.

The second problem is in `loadBankCards`. The success callback unconditionally assigns `bankCards` and calls `showDialog`. Nothing records whether a picker is still wanted. Consider `show(A)` with an empty cache, which starts the fetch and the request spinner. Before the response arrives, the flow calls `dismiss()`, perhaps because the user backed out of payment. `dismiss` finds no dialog and sets `dialog` to null. Then the response lands, `showDialog` runs, and a picker appears over a screen that no longer expects one. Tapping a card in it fires `resultCallBack` into a flow that has moved on, if the callback is still set.

The third problem is overlapping requests. `show` with an empty cache and `load` each start a request, and nothing ties a response to the call that started it. If `show(A)` starts request one and `load(A)` starts request two immediately after, both callbacks run. Each assigns `bankCards` and rebuilds the dialog, and the existing dismiss-before-build step closes the earlier picker. If request one is slower, its older list is the one that stays in the cache and on screen, which defeats the point of `load` always refetching.

I considered fixing only the highlight by moving `setSelectedCard` into the else branch of the current `showDialog`. That leaves two branches that each build and show a dialog, and the first branch calls `setModels` twice. The cleaner shape is to create the builder once with the parts that really never change, the title and the listener, in a small factory method. Then `showDialog` always runs the same steps: set the models, set the selected card, close any open picker, build, show. The `if (dialogBuilder == null)` check stays, but it only guards the factory call. With only one path, the per-show settings cannot drift apart between the first call and the rest.

`showDialog` currently takes the list as a parameter that shadows the field, and both call sites pass the field. I drop the parameter and read `bankCards` directly. The method is private, so no other file depends on its signature. The comment about closing the open dialog before building its replacement still holds and moves into the single path. I also drop the redundant `dialog = null` inside that block, because the next line assigns it anyway.

For the stale and unwanted responses I add two fields. The first is an `int requestSeq` that `loadBankCards` increments and captures in a `final int seq` for the anonymous callback. It has to be final because the file uses anonymous classes throughout, in Java 7 style. The success handler returns early when `seq != requestSeq`, because a newer request has been started and its answer should win. The second is a `boolean showWhenLoaded`. `loadBankCards` sets it to true, `dismiss` clears it, and the success handler clears it once it opens the picker. A response that is still the latest always refreshes the cache, so the next `show` gets fresh cards without another round trip. It opens the picker only if nobody dismissed the view in the meantime.

I prefer the sequence number to cancelling the older `Call`. Cancelling depends on how `RequestCallBack` and the request spinner from `NetworkUtil.showRequestDialog` react to cancellation, which probably differs from a normal completion and still has to be checked. A sequence check stays entirely inside this class and leaves the network helpers alone. I also do not make `dismiss` bump the sequence. That would throw away a perfectly good list, and the only thing that should be suppressed is the picker, not the cache.

Now the edge cases. `show` with a cached list while a `load` request is still running opens the picker at once. When the load answers, it rebuilds the picker with the fresher list; the open one is dismissed first, so only one is on screen. `show`, then `dismiss`, then `show` again before the first response starts a second request that supersedes the first. It also sets `showWhenLoaded` back to true, so exactly one picker appears, from the newer answer. With `dismiss` and no request in flight, clearing the flag is harmless. A tap on a card still reaches `resultCallBack` exactly as before, since the listener body is unchanged apart from living in the factory.

The builder's setter order changes. The title and listener are now set before the models and the selected card, and the first pass no longer calls `setModels` twice. A builder should not care about the order of independent setters, but that is the kind of thing I would confirm once in the dialog class. The header comment and the `selectedCard` and `onSuccess` comments describe the old rules, so I rewrite them to match. The header gains a sentence on superseded and dismissed requests.

A test should pin down four sequences with a stubbed card-list call. First, `show(A)` then `show(B)` with a cached list must highlight B in the second dialog. Second, `load(B)` after `show(A)` must highlight B. Third, `show(A)` followed by `dismiss()` before the response must leave no dialog showing, while a later `show` reuses the fetched list without another request. Fourth, two overlapping requests that complete in reverse order must leave the second request's list in the cache and in the open picker, with no dialog built from the stale answer.

@@ -2,7 +2,9 @@
  * Shows a card-picker dialog for paying by bank card. The card list is fetched from the server on
  * first show and cached, and the dialog reports the card the user taps through resultCallBack.
  * show reuses the cached list while load always refetches it; either way showDialog rebuilds the
- * dialog from one builder.
+ * dialog from one builder and highlights the card passed to the latest show or load. A response
+ * that a newer request has superseded is dropped, and a response that arrives after dismiss only
+ * refreshes the cache without opening the picker.
  */
 package com.cyrelix.kdxj.module.payment.view.basic;
 
@@ -39,10 +41,18 @@
     private PayBankSelectDialog.Builder dialogBuilder;
     private PayBankSelectDialog dialog;
     /**
-     * Set only in show and handed to the builder when the builder is first created, so later shows
-     * do not change the highlighted card.
+     * Card to highlight; set by show and load and handed to the builder before every build, so the
+     * picker always follows the latest call.
      */
     private BankCardModel selectedCard;
+    /**
+     * Number of the most recent card-list request; only the answer to that request is used.
+     */
+    private int requestSeq;
+    /**
+     * Whether the pending request should open the picker when it answers; cleared by dismiss.
+     */
+    private boolean showWhenLoaded;
 
     public BankSelectView(Context context) {
         this.context = context;
@@ -50,17 +60,26 @@
 
     private void loadBankCards() {
 
+        final int seq = ++requestSeq;
+        showWhenLoaded = true;
         Call<BankListModel> call = RDClient.createService(BusinessApi.class).getBankCardList();
         NetworkUtil.showRequestDialog(context, call);
         call.enqueue(new RequestCallBack<BankListModel>() {
 
             @Override
             public void onSuccess(Call<BankListModel> call, Response<BankListModel> response) {
+                if (seq != requestSeq) {
+                    // A newer request has been started; its answer wins.
+                    return;
+                }
                 BankListModel bm = response.body();
-                // The fetched list replaces the cache before the dialog is rebuilt, so later shows
-                // reuse it.
+                // The fetched list replaces the cache even after dismiss, so later shows reuse
+                // it; the picker only opens if it is still wanted.
                 bankCards = bm.getBankCardList();
-                showDialog(bankCards);
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    showDialog();
+                }
             }
 
         });
@@ -73,7 +92,7 @@
 
         selectedCard = result;
         if (bankCards != null) {
-            showDialog(bankCards);
+            showDialog();
         } else {
             loadBankCards();
         }
@@ -82,41 +101,42 @@
     @Override
     public void load(BankCardModel result) {
 
+        // The refreshed picker highlights the card the caller names, as show does.
+        selectedCard = result;
         loadBankCards();
     }
 
-    private void showDialog(List<BankCardModel> bankCards) {
+    private void showDialog() {
 
-        // The first call configures the builder with title, preselected card and listener; later
-        // calls keep that setup and only swap the card list.
+        // The builder keeps title and listener from its creation; the card list and the
+        // highlighted card are set again before every build.
         if (dialogBuilder == null) {
+            dialogBuilder = createDialogBuilder();
+        }
+        dialogBuilder.setModels(bankCards);
+        dialogBuilder.setSelectedCard(selectedCard);
+        // Any dialog still open is closed before its replacement is built, so only one picker
+        // is on screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = dialogBuilder.build();
+        dialog.show();
+    }
 
-            dialogBuilder = new PayBankSelectDialog.Builder(context);
-            dialogBuilder.setModels(bankCards);
-            dialogBuilder.setSelectedCard(selectedCard);
-            dialogBuilder.setTitle(title);
-            dialogBuilder.setOnSelectedListener(new PayBankSelectDialog.OnSelectedListener() {
-                @Override
-                public void onSelected(int index, BankCardModel csm) {
-                    if (resultCallBack != null) {
-                        resultCallBack.onViewResult(csm);
-                    }
+    private PayBankSelectDialog.Builder createDialogBuilder() {
+
+        PayBankSelectDialog.Builder builder = new PayBankSelectDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setOnSelectedListener(new PayBankSelectDialog.OnSelectedListener() {
+            @Override
+            public void onSelected(int index, BankCardModel csm) {
+                if (resultCallBack != null) {
+                    resultCallBack.onViewResult(csm);
                 }
-            });
-            dialogBuilder.setModels(bankCards);
-            dialog = dialogBuilder.build();
-            dialog.show();
-        } else {
-            dialogBuilder.setModels(bankCards);
-            // Any dialog still open is closed before its replacement is built, so only one picker
-            // is on screen.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
             }
-            dialog = dialogBuilder.build();
-            dialog.show();
-        }
+        });
+        return builder;
     }
 
     @Override
@@ -127,6 +147,8 @@
         // The reference is dropped even when the dialog was not showing; the next showDialog
         // always builds a new one.
         dialog = null;
+        // A request still in flight may refresh the cache but no longer opens a picker.
+        showWhenLoaded = false;
     }
 
     @Override
